The app list always shows every app it was given, so on a phone with many apps the user has to scroll through everything to find the one whose switch they want. Please let the screen narrow the list by a piece of text, matched without regard to case against the app's name or its package name. Blank text should bring the full list back, and spaces around the text should not count. The order of rows stays as it is, the caller's list must not lose entries, and the text should still apply when the apps are updated.

The adapter has a single idea of what it displays. getItemCount returns apps.size and onBindViewHolder reads apps[position], so whatever sits in apps is on screen, all of it. There is no way to ask for fewer rows except handing over a shorter list, and that pushes the matching onto every screen that wants a search box.

The obvious shortcut is to drop the non-matching entries from apps itself. That is wrong here, because the class comment says updateApps keeps the caller's list, so the adapter and the caller share one list. Removing entries from it would take apps away from the caller, and clearing the text could not bring them back. I therefore want a second reference, shown, which holds the rows on screen, while apps stays the full list. Only the two places that answer RecyclerView, the count and the lookup, have to move to shown, and they must move together: a count from one list and a lookup from the other would bind the wrong app or run past the end.

With no text set, shown should be apps itself and not a copy. Someone who changes the shared list and then notifies the adapter gets the result on screen today, and pointing at the same object keeps that working. The initial value follows the same rule, so a fresh adapter still reports zero rows. Once text is set, shown is a separate list built at that moment, and a later change to the shared list shows up only after the next updateApps or filterApps. I accept that and say in the comment that it is a separate list.

Matching covers both the name and the package name, since two apps can carry similar names and the package name tells them apart. The side effect is that a common prefix such as "com." matches nearly everything, which is harmless. The comparison is a plain contains with ignoreCase, independent of the device language. I pass both values through a small helper that takes a nullable CharSequence, because I have not confirmed how AppInfo declares them; an absent name then simply does not match.

Take three apps in num order: Camera with com.demo.camera, Notes with com.demo.notes and Maps with com.demo.maps. Today the count is 3 and position 0 is Camera whatever the user is looking for. After filterApps(" NOT ") the text is trimmed to "NOT", the count is 1 and position 0 is Notes. After filterApps("   ") the text becomes empty, shown is apps again, and the count is back to 3 with Camera first.

updateApps needs care too. It ends with notifyDataSetChanged right after the sort, and if shown were left alone there, the adapter would go on showing the old list. Rebuilding shown at that point fixes this, keeps the current text in force for the new apps, and picks up the sorted order, because filter preserves the order of its source. The same helper sends the notification, so both entry points end the same way. A full notification is enough for a list that changes this much at once.

Switches should be unaffected. The filtered list holds the same AppInfo objects, not copies, so state stored on an entry survives narrowing and widening. The position handed to bindAppItem is now an index into shown, which is what RecyclerView means by a position, so any per-row notification based on it still hits the right row. Filtering only changes which rows appear and touches no selection.

A test should pin down the count and the bound entry for a name match, for a package-only match, for different case, and for text that matches nothing, where the count is 0. It should also check that the caller's list keeps its size while filtered, that blank text restores all rows, and that a second updateApps under active text shows only matches from the new list.

@@ -1,7 +1,8 @@
 /*
  * Lists AppInfo entries with an icon, a name and a switch, and keeps the package set returned by
  * AppSettings.getSelectedPackages() in step with the switches. updateApps keeps the caller's list
- * and sorts it by num, so the adapter and the caller share one list. While a row is being bound,
+ * and sorts it by num, so the adapter and the caller share one list. filterApps narrows the rows
+ * by name or package name without changing that list. While a row is being bound,
  * the binding flag mutes switch callbacks, so only user toggles change the selection set and the
  * item's isCheck.
  */
@@ -24,6 +25,15 @@
 class ApplistAdapter1(context: Context, issys: Boolean) :
     RecyclerView.Adapter<ApplistAdapter1.MainViewHolder>() {
     private var apps: List<AppInfo> = ArrayList()
+    /**
+     * The rows on screen, in the order of apps: apps itself while query is empty, otherwise a
+     * separate list of the entries that match query.
+     */
+    private var shown: List<AppInfo> = apps
+    /**
+     * The trimmed filter text; empty means that every app is shown.
+     */
+    private var query = ""
     /**
      * True only while bindAppItem sets the switch state in code.
      */
@@ -58,7 +68,7 @@
     }
 
     override fun onBindViewHolder(holder: MainViewHolder, position: Int) {
-        val info = apps[position]
+        val info = shown[position]
         bindAppItem(holder.appName, holder.switchButton, holder.appIcon, info, position)
 
 
@@ -78,11 +88,38 @@
             else if(o1.num==o2.num) 0
             else -1
         }
+        showMatches()
+    }
+
+    /**
+     * Shows only the apps whose name or package name contains text, ignoring case and any blanks
+     * around text. Blank text shows every app again. The filter stays in force for later
+     * updateApps calls.
+     */
+    fun filterApps(text: String) {
+        query = text.trim()
+        showMatches()
+    }
+
+    /**
+     * Rebuilds shown from apps and query. Matches go into a new list, because apps belongs to the
+     * caller as well and must keep all its entries.
+     */
+    private fun showMatches() {
+        shown = if (query.isEmpty()) {
+            apps
+        } else {
+            apps.filter { matchesQuery(it.appName) || matchesQuery(it.pkgName) }
+        }
         notifyDataSetChanged()
     }
 
+    private fun matchesQuery(value: CharSequence?): Boolean {
+        return value != null && value.contains(query, ignoreCase = true)
+    }
+
     override fun getItemCount(): Int {
-        return apps.size
+        return shown.size
     }
 
 
